A single payment attempt here can report its outcome to the caller zero, one or two times, and that needs to become exactly once. If the gear list cannot be loaded, the flow stops silently and the caller never hears back. If the dialog is cancelled while a request is still running, the late reply can still open the pay-method page or launch Google Billing after 3 was already reported. A cancel after success also reports 3 on top of 1. Each attempt should end with exactly one result, and nothing should move forward once it has ended or been cancelled.

Right now the flow is a chain of asynchronous steps. Each ActionCallBack either starts the next request or calls payCallback.onActionResult directly. Nothing tracks whether an outcome has already gone out. About a dozen places call payCallback: user info failure, protocol refusal, deep-create failure, an empty pay-method list, pre-order success and failure, gear mismatch, gear pre-order failure, result codes 6 and 3 from the pay-result task, the parameter error before billing, and onCancel. Each one fires on its own, so the caller's guarantee depends entirely on the tasks behaving perfectly.

The first gap is in requestGearList. The callback handles only resultCode==1. Its outer if has no else, so a failed gear-list load does nothing at all. The caller never gets a result, and the loading dialog stays up with no way forward except cancelling. On the Google path this is the only step whose failure disappears without a trace.

The second gap is cancellation. onCancel cancels preOrderTask, deepCreateTask, gearListTask, userInfoTask and googlePayTask. It does not cancel gearPreOrderTask, the pre-order that the gear-match branch starts. Whatever the tasks' cancelTask does internally, the callbacks in this class never check whether the dialog was cancelled. Take a user who cancels while the gear pre-order is in flight. onCancel shows the cancel toast and reports 3. When the pre-order reply arrives with 1, the callback still calls startGooglePay, and a later code 5 would still launch the billing flow. The same thing can happen on the other route. A late preOrderCallback success would report 1 after the 3 and open the plugin page for an attempt the user already abandoned.

The third gap is a cancel after a reported outcome. preOrderCallback reports 1 before it opens the plugin page. If the dialog is cancelled after that, onCancel unconditionally reports 3 as well, so the caller sees 1 followed by 3.

I want one place that owns "the attempt is over". I'll add a boolean field, flowFinished, and a private finishFlow(resultCode, data) that forwards to payCallback only the first time, sets the flag, and logs and drops anything after that. Every existing payCallback call in the step callbacks goes through finishFlow, keeping its current code and message text unchanged. I'll also add a small isFlowFinished(step) helper. Each step callback calls it first and returns early, with a log line, when the flow is already over. Together these make the guarantee local to this class and independent of how well each task's cancelTask works.

I considered nulling payCallback on cancel instead. That would only suppress reporting. Late replies would still start the next request, open the plugin page or launch billing. Another option was to rely on cancelTask alone and add the missing gearPreOrderTask cancel, but that still depends on every task's internal behaviour, which probably differs between them. The flag costs one field and is checked at the entry of each step, which is exactly where the chain decides to continue.

onCancel needs slightly different handling from finishFlow. It records whether an outcome had already been reported and then sets flowFinished before it cancels anything. That way, if some cancelTask delivers its callback synchronously, the callback sees the flag and drops out. Then onCancel stops every task, now including gearPreOrderTask, and still dismisses the pay-order dialog and restores the floating view in every case. It shows the cancel toast and reports 3 only when nothing was reported before. If the outcome was already out, it logs and returns after tidying up.

Where the guards go. The gear-list callback, the gear pre-order callback, the user-info callback, deepCreateCallback, preOrderCallback and the pay-result callback in startGooglePay each check the flag before doing anything that matters. deepCreateCallback still calls dismissMessageDialog first, because dismissing that dialog is harmless even after a cancel. handleUserInfo also checks the flag. It can be reached from the server protocol dialog, which might answer long after the user cancelled the loading dialog, and handleUserInfo is where the deep-create or pre-order request starts. The protocol-refusal branch reports through finishFlow, so a refusal that arrives after a cancel is dropped.

The new failure branch in requestGearList logs "获取档位列表失败！", shows the debug toast through startToast, and reports 3 with that text, matching the other failures in this class. I'm not adding a user-facing toast there because I have no existing resource key for it. I'll leave the gear-mismatch check exactly as it is: same comparison, same messages, same result.

Result code 4 in the pay-result callback stays log-only, and the Google path still reports nothing when billing launches. Both are outside this task. It follows that on the Google route a cancel after billing has launched still reports 3, just as it does now. The class header claims every outcome reaches the caller, so I'll update it to state the exactly-once rule and that nothing moves forward after the flow ends. The comment on the pay-result callback stays true as written, because the guard sits before the code checks and only turns the whole callback into a no-op once the flow is over.

Example one: the gear list request fails with any code other than 1. Today the callback does nothing and payCallback is never called. With the change, the caller gets 3 with "获取档位列表失败！" exactly once, and a later cancel only dismisses and restores the float view without a second 3.

Example two: the route goes through requestPreOrder, and the user cancels while the pre-order is pending, and the server then answers with 1 and a non-empty pay-method list. Today the caller sees 3 from onCancel, then 1, and the plugin page opens. With the change, the caller sees only 3, and preOrderCallback returns at once without calling MonitorManage or PageLauncher. In the reverse order, success first and then cancel, the caller sees only 1 instead of 1 followed by 3.

A caller will notice three things: the new 3 on gear-list failure, no second result after a cancel or a late reply, and no plugin page or billing after a cancel. Everything else keeps its codes, texts and toasts. Tests should cover these cases. Drive each step callback with flowFinished already set and assert payCallback is not invoked and no further task is started. Assert that a failed gear-list load yields exactly one 3 with the new message. Assert that onCancel after a reported 1 shows no cancel toast and reports nothing, while onCancel mid-flow reports exactly one 3 and cancels gearPreOrderTask when it exists.

@@ -4,9 +4,10 @@
  * the Google Billing path or requests a pre-order and opens the pay-method plugin page. Each step
  * runs asynchronously and starts the next from its ActionCallBack, so the order is fixed:
  * onCreate, then requestUserInfo, then handleUserInfo, then startDeepCreate or requestPreOrder,
- * then gear matching and startGooglePay. The final outcome reaches the caller through payCallback,
- * with 1 for success and 3 for every failure or cancel. The running tasks are kept in fields so
- * that onCancel can stop them.
+ * then gear matching and startGooglePay. The final outcome reaches the caller through payCallback
+ * exactly once, with 1 for success and 3 for every failure or cancel; once it has been reported, or
+ * the dialog has been cancelled, late results from the running tasks start no further step. The
+ * running tasks are kept in fields so that onCancel can stop them.
  */
 package com.galroren.layout.dialog.afterlogin;
 
@@ -67,6 +68,12 @@
     private View loadingView;
     private CreateOrderTask deepCreateTask;
     private UserInfoTask userInfoTask;
+    /**
+     * Set once the outcome has gone to payCallback or the dialog was cancelled. From then on every
+     * step callback returns at once, so a late server reply neither starts the next step nor
+     * reports a second outcome.
+     */
+    private boolean flowFinished = false;
 
     private final int dialogWidth = 285;    //弹窗-宽度
     private final int dialogHeight = 80;    //弹窗-高度
@@ -94,6 +101,10 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        // The flag is set before any task is cancelled, so a callback delivered while cancelling
+        // is already dropped.
+        boolean alreadyReported = flowFinished;
+        flowFinished = true;
         if (preOrderTask != null)
         {
             preOrderTask.cancelTask();
@@ -113,9 +124,19 @@
 		if(googlePayTask!=null){
 			googlePayTask.cancelTask();
         }
-		
+        if (gearPreOrderTask != null)
+        {
+            gearPreOrderTask.cancelTask();
+        }
+
         DialogManager2.getInstance().dismissPayOrderDialog();
         FloatViewManager.getInstance().showIfLoggedIn(context3);
+        if (alreadyReported)
+        {
+            // The outcome already went to the caller, so a later cancel only tidies up.
+            Logger.i("支付流程已结束，取消不再回调");
+            return;
+        }
         ToastUtil2.showBottomToastWithDuration(context3, KvStore.getInstance().getStringOrResource(context3, "galroren_java_dialog_pay_cancel_title"), Toast.LENGTH_SHORT);
         payCallback.onActionResult(3, null);
     }
@@ -175,6 +196,9 @@
         gearListTask.loadGearList(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object dataObject) {
+                 if (isFlowFinished("档位列表")) {
+                     return;
+                 }
                  if(resultCode==1){
                      ArrayList<GearInfo> gearlist=(ArrayList<GearInfo>)dataObject ;
                      String[] sukIDarray=new String[gearlist.size()];
@@ -201,20 +225,29 @@
                          gearPreOrderTask.requestPreOrder(payOrder,"0", new ActionCallBack() {
                              @Override
                              public void onActionResult(int resultCode, Object dataObject2) {
+                                 if (isFlowFinished("档位预下单")) {
+                                     return;
+                                 }
                                  if(resultCode==1){
                                      PreOrderInfo preOrderInfo= (PreOrderInfo) dataObject2;
                                      startGooglePay(preOrderInfo,payOrder.getProductId(),payOrder.getCurrency());
                                  }else{
                                      Logger.e("预下单接口调用失败！");
-                                     payCallback.onActionResult(3, "预下单接口调用失败！");
+                                     finishFlow(3, "预下单接口调用失败！");
                                  }
                              }
                          });
                      }else{
                          Logger.e("充值档位信息不匹配！");
                          startToast("档位匹配失败-支付失败");
-                         payCallback.onActionResult(3, "充值档位信息不匹配！");
+                         finishFlow(3, "充值档位信息不匹配！");
                      }
+                 }else{
+                     // Without the gear list the product cannot be matched, so the attempt ends
+                     // here instead of leaving the caller waiting.
+                     Logger.e("获取档位列表失败！");
+                     startToast("档位列表获取失败-支付失败");
+                     finishFlow(3, "获取档位列表失败！");
                  }
             }
         });
@@ -229,6 +262,9 @@
         userInfoTask.getUserInfo(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object dataObject) {
+                if (isFlowFinished("用户信息")) {
+                    return;
+                }
                 if (resultCode == 1) {
                     UserInfo userInfo = (UserInfo) dataObject;
                     String rechargeProtocolVisibility = UserSession.getServerTimeInfo().getRechargeProtocolVisibility();
@@ -246,7 +282,7 @@
                     }
                 } else {
                     Logger.e("获取用户信息失败！");
-                    payCallback.onActionResult(3, "获取用户信息失败！");
+                    finishFlow(3, "获取用户信息失败！");
                 }
 
             }
@@ -265,7 +301,7 @@
                                 handleUserInfo(userInfo);
                             } else {
                                 Logger.e("未同意协议！");
-								payCallback.onActionResult(3, "未同意协议！");
+								finishFlow(3, "未同意协议！");
                             }
                         }
                     });
@@ -287,6 +323,10 @@
             public void onActionResult(int resultCode, Object dataObject)
             {
                 DialogManager2.getInstance().dismissMessageDialog();
+                if (isFlowFinished("深充下单"))
+                {
+                    return;
+                }
 
                 if (resultCode == 1)
                 {
@@ -318,7 +358,7 @@
                     {
                         ToastUtil2.showBottomToastWithDuration(context3, errorTips, Toast.LENGTH_SHORT);
                     }
-                    payCallback.onActionResult(3, null);
+                    finishFlow(3, null);
                 }
 
             }
@@ -329,6 +369,10 @@
             @Override
             public void onActionResult(int resultCode, Object dataObject)
             {
+                if (isFlowFinished("预下单"))
+                {
+                    return;
+                }
                 if (resultCode == 1)
                 {
                     PreOrderInfo preOrderInfo = (PreOrderInfo) dataObject;
@@ -337,7 +381,7 @@
                     if (preOrderInfo == null || preOrderInfo.getPayMethod() == null || preOrderInfo.getPayMethod().size() == 0)
                     {
                         ToastUtil2.showBottomToastWithDuration(context3, KvStore.getInstance().getStringOrResource(context3, "galroren_layout_pay_paylist_null"), Toast.LENGTH_SHORT);
-                        payCallback.onActionResult(3, null);
+                        finishFlow(3, null);
                         return;
                     }
                     // The amount is cast to int before it goes to the monitor, which truncates it;
@@ -347,7 +391,7 @@
                     preOrderInfo.setProductId(payOrder.getProductId());
                     // Success is reported to the caller before the plugin page opens; the context
                     // must be an Activity or the cast fails.
-                    payCallback.onActionResult(1, null);
+                    finishFlow(1, null);
                     PageLauncher.startDialogPlugin((Activity)context3, preOrderInfo,payOrder);
                 }
                 else
@@ -359,7 +403,7 @@
 
                     // 请求失败
                     ToastUtil2.showBottomToastWithDuration(context3, KvStore.getInstance().getStringOrResource(context3, "galroren_java_dialog_pre_deep_fail"), Toast.LENGTH_SHORT);
-                    payCallback.onActionResult(3, null);
+                    finishFlow(3, null);
                 }
 
 
@@ -398,6 +442,10 @@
      * MYPAY 100 forces 1, MYPAY 200 forces 0, and any other value keeps the server's choice.
      */
     private void handleUserInfo(UserInfo userInfo){
+        // The protocol dialog may answer after the attempt was cancelled; then nothing is started.
+        if (isFlowFinished("协议确认")) {
+            return;
+        }
         otherShowMode=userInfo.getOtherShow();
         Logger.i("支付OtherShow1(0:Google)="+otherShowMode);
 		int p=SwitchConstants.MYPAY;
@@ -442,6 +490,10 @@
         googlePayTask.requestPayResult(payInfo, GoogleBillingResponse.class, new ActionCallBack() {
             @Override
             public void onActionResult(final int resultCode, final Object val) {
+                if (isFlowFinished("谷歌支付下单"))
+                {
+                    return;
+                }
 				
                 // Result 4 is only logged, 5 launches billing, and 6 and 3 report failures with a
                 // message. No other code triggers any action.
@@ -462,12 +514,12 @@
                 else if (resultCode == 6)
                 {
                     Logger.e("创建订单失败！");
-                    payCallback.onActionResult(3, "创建订单失败！");
+                    finishFlow(3, "创建订单失败！");
                 }
                 else if (resultCode == 3)
                 {
                     Logger.e("网络连接失败！");
-                    payCallback.onActionResult(3, "网络连接失败！");
+                    finishFlow(3, "网络连接失败！");
                 }
             }
         });
@@ -489,7 +541,7 @@
         } else {
             String toast = KvStore.getInstance().getStringOrResource(context3,"galroren_java_google_billing_pay_params_error");
             ToastUtil2.showBottomToastWithDuration(context3, toast, Toast.LENGTH_SHORT);
-            payCallback.onActionResult(3, "支付参数异常！");
+            finishFlow(3, "支付参数异常！");
         }
 	}
 	
@@ -507,4 +559,28 @@
         }
     }
 
+    /**
+     * Sends the outcome to payCallback the first time it is called and marks the flow as finished;
+     * any later outcome, such as a failure arriving after success was reported, is only logged.
+     */
+    private void finishFlow(int resultCode, Object data){
+        if (flowFinished){
+            Logger.e("支付流程已结束，忽略结果："+resultCode+";;"+data);
+            return ;
+        }
+        flowFinished=true;
+        payCallback.onActionResult(resultCode, data);
+    }
+
+    /**
+     * Tells a step callback whether the flow is already over; when it is, the late result of the
+     * named step is logged and must be dropped by the caller.
+     */
+    private boolean isFlowFinished(String step){
+        if (flowFinished){
+            Logger.i("支付流程已结束，忽略"+step+"结果");
+        }
+        return flowFinished;
+    }
+
 }
